When a banner row is bound, the image setup is repeated in every branch: four identical layout-params lookups and two near-identical image loads. Changing the placeholder, corners or ratio handling means editing several copies that can drift. State each once, with banners looking exactly as now.

The ratio chain picks one of four branches by bannerType, and each branch fetches the layoutParams of buyPackageBannerImageView, casts them to ConstraintLayout.LayoutParams and then sets dimensionRatio. Only the ratio string differs, except that the BannerSmall11 branch also sets the card to a 160dp square. Further down, the check on an empty image chooses between two long Glide chains that share the placeholder, the RoundedCorners(12) transform and the target view, and differ only in what is passed to load. The comment about parseColor and pixel radii sits in the empty-image branch although it applies equally to the other one.

I fetch params once ahead of the chain, so each branch only states its ratio, with BannerSmall11 still sizing the card as well. For the image, I let the emptiness check choose the request and then apply the shared options in a single chain, with the comment above it. Folding the source into one value typed Any would be shorter, but it would move both calls onto Glide's generic load overload, and the drawable resource and the string each have their own today. Keeping two load calls avoids any question about how Glide treats or caches them.

The one subtle point is a bannerType that matches none of the four values. Today no cast happens for it; afterwards the cast runs but nothing is set, so the ratio is still left alone. The cast should be safe there, because it concerns the same view that the other branches already cast. An unparseable primaryColor still throws during the bind in both cases, as it does now.

For a Banner31 item with an empty image, the present lines set "H,3:1" and load R.drawable.no_img with the coloured placeholder and a 12px radius; the new lines give the same. For a BannerSmall11 item with a non-empty image, both give "H,1:1" and load that image with the same options. A test should pin the ratio for each of the four types, an unknown type leaving it untouched, and both image sources.

@@ -99,24 +99,21 @@
             // The ratio uses ConstraintLayout's "H,w:h" form, where height is derived from width:
             // with H,2:1 an image 300px wide is laid out 150px tall, with H,3:1 100px and with
             // H,4:1 75px.
+            val params = itemControllerChild.buyPackageBannerImageView.layoutParams as ConstraintLayout.LayoutParams
             if (packageBannerInfo.bannerType == BannerType.Banner21.value) {
 
-                val params = itemControllerChild.buyPackageBannerImageView.layoutParams as ConstraintLayout.LayoutParams
                 params.dimensionRatio = "H,2:1"
 
             } else if (packageBannerInfo.bannerType == BannerType.Banner31.value) {
 
-                val params = itemControllerChild.buyPackageBannerImageView.layoutParams as ConstraintLayout.LayoutParams
                 params.dimensionRatio = "H,3:1"
 
             } else if (packageBannerInfo.bannerType == BannerType.Banner41.value) {
 
-                val params = itemControllerChild.buyPackageBannerImageView.layoutParams as ConstraintLayout.LayoutParams
                 params.dimensionRatio = "H,4:1"
             } else if (packageBannerInfo.bannerType == BannerType.BannerSmall11.value) {
                 /*BuyPackageCarousel set layout width and height*/
 
-                val params = itemControllerChild.buyPackageBannerImageView.layoutParams as ConstraintLayout.LayoutParams
                 params.dimensionRatio = "H,1:1"
 
 
@@ -131,19 +128,13 @@
             }
 
 
-            if (packageBannerInfo.image.isEmpty()) {
+            val glide = Glide.with(mContext)
+            val imageRequest = if (packageBannerInfo.image.isEmpty()) glide.load(R.drawable.no_img) else glide.load(packageBannerInfo.image)
 
-
-                // Color.parseColor throws IllegalArgumentException if ColorHelper.primaryColor is
-                // not a parseable colour string, so a bad value fails the bind. RoundedCorners
-                // takes its radius in pixels, so the corners do not scale with screen density.
-                Glide.with(mContext).load(R.drawable.no_img).placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor))).transform(RoundedCorners(12)).into(itemControllerChild.buyPackageBannerImageView)
-
-
-            } else {
-                Glide.with(mContext).load(packageBannerInfo.image).placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor))).transform(RoundedCorners(12)).into(itemControllerChild.buyPackageBannerImageView)
-
-            }
+            // Color.parseColor throws IllegalArgumentException if ColorHelper.primaryColor is
+            // not a parseable colour string, so a bad value fails the bind. RoundedCorners
+            // takes its radius in pixels, so the corners do not scale with screen density.
+            imageRequest.placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor))).transform(RoundedCorners(12)).into(itemControllerChild.buyPackageBannerImageView)
 
 
         }
